The dialog that asks the user to confirm a chosen sex accepts a tap on its OK button the moment it appears. A user who is still tapping from the screen before can confirm by accident, and the change is probably one they have only a few of.

Callers should be able to ask for a short wait, in whole seconds, before OK can be pressed, with the remaining seconds shown on the button. Cancel must work throughout. Time spent in the background should not count. Callers that ask for no wait must get today's dialog.

The dialog exists to make the user stop and look at the sex they picked before it is sent on. Both buttons forward to the listener from `setData`, and nothing in the present lines holds the positive one back. Its label is built in `onCreateDialog` as the `R.string.ok` text with a red span over its whole length, and the button is live from the first frame. A second tap that lands where OK appears is therefore a confirmation.

That matters more here than in an ordinary prompt. The caller I know of passes `contact.f_sexTimes` as the count, so the number of changes is probably limited and a mistaken one probably costs something. I infer that from the name; the option does not depend on it, because it knows nothing about the count.

I want the wait to be something the caller asks for. Imposing a fixed delay on everyone would alter a dialog that existing callers already open, and tying it to `count` would give that number a second meaning that `setData` does not promise. A separate setter, `setConfirmDelay(int seconds)`, leaves the `setData` signature alone, so the existing call compiles as it is. A caller that never uses the setter has `secondsLeft` at 0, and the new work in `onStart` is skipped entirely.

Another route would be to leave the button enabled and ignore early taps in its click handler. That does not work well with an `AlertDialog`: pressing one of its standard buttons closes the dialog whatever the handler does, so an early tap would make the prompt vanish without confirming anything. Disabling the button is the honest signal, and a disabled button delivers no click at all.

The button only exists once the dialog has been shown, so `onCreateDialog` is too early to disable it. The support `DialogFragment` shows its dialog in its own `onStart`, so after `super.onStart()` I can fetch the positive button from `getDialog()` and put it into the waiting state. The cast to `AlertDialog` is safe because `onCreateDialog` returns what `AlertDialog.Builder` creates.

The label needs some care. A `ForegroundColorSpan` wins over the button's own text colour, so a red label would stay bright red while the button is disabled and look pressable. During the wait I use plain text, the OK string followed by the seconds in brackets, and let the theme grey it. When the wait ends the red label has to come back, so the span is now needed in two places. I move its construction into `buildConfirmLabel()`, which `onCreateDialog` also calls; the text, colour and range are the same as before.

Take a caller that sets no delay. Under the present lines the button shows the red OK text and is enabled immediately. Under the new lines `onStart` finds `secondsLeft > 0` false, never touches the button, and the user sees exactly that. Now take a delay of 3. Today there is no way to ask for it. With the new lines the button starts disabled with the OK text and " (3)", shows " (2)" after one second and " (1)" after two, and after three seconds is enabled again with the red label. A negative value is treated as 0 by `Math.max`, so it behaves like the first case.

Lifecycle is where a timer usually goes wrong. The pending step is removed in `onStop`, so nothing touches the button or the resources once the fragment is stopped, and a dismissed dialog leaves no callback behind. Because `secondsLeft` is kept and not reset, coming back to the screen resumes where the user left off: leave while it reads 2 and it reads 2 again, with that second starting afresh. Time in the background does not count, which is right, since the purpose is that the user has the prompt in front of them.

The handler is bound to the main looper explicitly. A bare `new Handler()` takes the looper of whichever thread constructs the fragment and throws if there is none, which would add a new demand on callers merely creating the object. If the framework recreates the fragment, the delay is gone, just as the `setData` values are; the setter's comment says so, and I do not try to solve restoration here.

Only the positive button is touched. Cancel and the back key behave during the wait as they do now, which is what I want: the delay protects against an unintended yes and should never trap someone who wants to leave. The class comment gains a sentence about the wait, since it is where the order of calls before showing is explained. Turning the option on in the edit screen is a separate decision for that screen.

A test should pin down four things. With no delay, OK is enabled with its red label as soon as the dialog is shown. With a delay of 3, it is disabled and its text ends in "(3)", a click on it does not reach `onConfirm`, and after three one-second steps it is enabled and red again. Cancel during the wait still reaches `onCancel`. Stopping and restarting the fragment midway keeps the remaining number and leaves a single running countdown, not two.

@@ -4,6 +4,8 @@
  * setData must be called before the dialog is shown, because onCreateDialog reads sexType, count
  * and listener, and the button handlers call listener with no null check. The host activity is
  * captured in onAttach and is later used to theme the builder and to inflate the layout.
+ * A caller may also ask, through setConfirmDelay, that the positive button stays disabled for some
+ * seconds after the dialog appears; without that call it can be pressed at once.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,18 @@
 	private int count;
 	private ConfirmListener listener;
 
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Seconds the positive button still has to wait; zero means it can be pressed.
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showCountdown();
+		}
+	};
+
 	/**
 	 * Values are kept only in instance fields, not in the fragment arguments, so nothing here
 	 * restores them if the framework recreates the fragment.
@@ -52,6 +69,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the positive button disabled for the given number of seconds, counted only while the
+	 * dialog is on screen. Call it before the dialog is shown. Zero, the default, or a negative
+	 * value means no wait. Like the values of setData, it is not restored if the framework
+	 * recreates the fragment.
+	 */
+	public void setConfirmDelay(int seconds)
+	{
+		this.secondsLeft = Math.max(0, seconds);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,10 +88,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The positive button label is coloured red across its whole length by a span.
-		String text = getResources().getString(R.string.ok);
-		Spannable span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span = buildConfirmLabel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, com.tencent.common.log.R.style.AppBaseTheme));
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_confirm_sex, null);
@@ -106,4 +131,40 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(), and its buttons exist only after that.
+		super.onStart();
+		if(secondsLeft > 0){
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	// The positive button label is coloured red across its whole length by a span.
+	private Spannable buildConfirmLabel() {
+		String text = getResources().getString(R.string.ok);
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// While waiting, the label is plain text, because the red span would hide the disabled colour.
+	private void showCountdown() {
+		Button confirm = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if(secondsLeft > 0){
+			confirm.setEnabled(false);
+			confirm.setText(getResources().getString(R.string.ok) + " (" + secondsLeft + ")");
+			handler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS);
+		} else {
+			confirm.setEnabled(true);
+			confirm.setText(buildConfirmLabel());
+		}
+	}
 }
